When someone types a station name into the search box, the results list shows every matching station in plain text, so it is hard to see at a glance why a row matched or where the typed text sits in a long name. The list should be able to mark the text the user searched for inside each station name, in every place it occurs and regardless of letter case, in a colour the screen can choose. Screens that never ask for this must look exactly as they do today.

Right now the adapter renders each row by handing a raw station name straight to the row's TextView. In getView it is `holder.name.setText(historeStationData.get(i).getStationName())` when `falg == 1` and `holder.name.setText(station.get(i).name)` otherwise. The adapter only ever holds the names. It has no idea what the user typed, so there is nothing it could emphasise even if it wanted to. The search screen builds a fresh adapter from `data.data.station` for each set of results, and a separate one for the history list with flag 1. The query itself lives only in the activity.

What I want is for the adapter to optionally know the current query and colour the matching parts of each name. The query has to be optional, because both existing constructors must keep producing plain rows. So I am not adding a constructor parameter. The adapter gets a keyword field that starts out null, plus a public setter the search screen can call once it has built the adapter. A second setter picks the colour. It defaults to `Color.RED`, which is a framework constant and needs no project colour resource that I would otherwise have to assume exists. Both setters call `notifyDataSetChanged()`, so changing the keyword on a list that is already showing redraws the visible rows without the caller having to remember to do it.

I considered adding a third constructor that takes the keyword. The search activity creates a new adapter per result set anyway, so it would work. But it would sit awkwardly next to the existing `(context, list, falg)` overload, where an int already changes what the list argument means. A fourth shape would make that worse. A setter also covers the case where the user keeps typing over results that are already showing.

The marking itself goes into one private helper that takes the name and returns a CharSequence. It returns the name unchanged when the keyword is empty, the name is empty, or nothing matches. When it finds at least one match, it returns a SpannableString with a ForegroundColorSpan over each occurrence. Both branches of getView wrap their name in this helper. TextView.setText accepts a CharSequence, so a plain String and a spanned string both go through the same call. The comment above that if/else, which says the index comes from the list whose size getCount reported, stays true, because the indexing does not change at all.

I am applying the marking to the history branch as well as the search results rather than restricting it to `falg != 1`. The history screen most likely never sets a keyword, and then the helper returns the name as it is. If it ever filters history by the typed text, marking the match there is the natural behaviour. Tying the marking to the flag would add one more place where the two lists behave differently for no reason.

For matching I use `String.regionMatches(true, start, keyword, 0, length)` and walk the name one position at a time. The obvious alternative is to lowercase both strings and call indexOf. I am avoiding it because lowercasing can change a string's length for a few characters, and then the indices found in the lowercased copy would not line up with the original name the spans are placed on. regionMatches compares in place, so every index it accepts is an index into the real name. After a match the scan jumps past the whole keyword, so occurrences never overlap and each character is covered by at most one span. The SpannableString is only created on the first hit, so rows with no match cost nothing extra and keep receiving their original String object.

The setter trims the keyword, and a keyword that is null or only spaces turns the marking off. A trailing space left in the search box would otherwise make "road " fail to match "Xinhua Road" at the end of a name. A lone space would also paint every gap between words. `TextUtils.isEmpty` covers both null and the empty string after trimming, so the helper needs only one check for the keyword.

On null names: today, if `getStationName()` or `name` came back null, setText(null) would simply show an empty row. The helper returns null unchanged when the name is empty, so that behaviour stays. The station bean's `name` field and `getStationName()` are probably Strings. The helper takes a String, and that is worth confirming against the beans when compiling, though everything in this file treats them as plain text.

Two examples show the difference. Suppose the keyword is "路" and a search row's name is "人民路口". Today the row shows "人民路口" in the default text colour. With the new lines, regionMatches hits at index 2, the span covers positions 2 to 3, and "路" appears in red while the rest stays as it was. Now suppose the keyword is "road" and the name is "Xinhua Road". The present code again shows plain text. The new scan fails at positions 0 through 6, matches at 7 ignoring case, and colours positions 7 to 11, which is "Road". With no keyword set, which is the state both existing constructors leave the adapter in, every row comes back exactly as the String it was before.

The rest of the file needs a few supporting changes. Imports are needed for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on. The keyword and colour need fields next to the existing ones, with a comment on the keyword saying what null means. The header comment describing the class should mention that rows can mark the searched text, because right now it speaks only of the two data sources. getCount, getItem and getItemId do not change. The 100-row cap on search results applies exactly as before, so only the rows that are actually requested are ever scanned.

A test should pin down several things. A name with no keyword set comes back as the same String. A case-insensitive match produces a span at the right start and end. A name with three occurrences, such as keyword "a" in "Banana", gets three non-overlapping spans at 1, 3 and 5. A keyword longer than the name produces no span and no exception, since the loop condition `start + length <= name.length()` is false from the outset. A keyword of only spaces disables the marking. The test should also cover setting the keyword to null after a non-null one: the rows return to plain text once the adapter has redrawn.

@@ -2,11 +2,17 @@
  * Lists station names from one of two sources chosen when the adapter is built: search results by
  * default, or the saved search history when the flag is 1. Every method branches on that flag, so
  * the list that was not passed in stays null and is only ever reached through null checks or not
- * at all. Rows reuse a holder kept in each view's tag.
+ * at all. Rows reuse a holder kept in each view's tag. When a keyword is set, every occurrence of it
+ * in a station name is drawn in the highlight colour; without one the names are shown as they are.
  */
 package com.landario.zuogongjiao.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
      */
     private int falg = 0;
     private List<HistoreSearchStationBean> historeStationData;
+    /**
+     * Text typed by the user, already trimmed. Null or empty leaves the names plain.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchStationAdapter(Context context, List<SearchLineStationBean.SearchDataBean.SearchDataStation> station) {
         this.context = context;
@@ -46,6 +57,23 @@
         this.historeStationData = historeStationData;
         this.inflater = LayoutInflater.from(context);
         this.falg = falg;
+    }
+
+    /**
+     * Sets the text to mark in the station names and redraws the rows. Matching ignores case and
+     * marks every occurrence; null or a blank string turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the marked text, as a packed ARGB int.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,15 +126,41 @@
         // Follows the same flag as getCount, so the index always comes from the list whose size
         // was reported.
         if (falg == 1) {
-            holder.name.setText(historeStationData.get(i).getStationName());
+            holder.name.setText(highlight(historeStationData.get(i).getStationName()));
         } else {
-            holder.name.setText(station.get(i).name);
+            holder.name.setText(highlight(station.get(i).name));
         }
 
 
         return view;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the name
+     * unchanged when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     class ViewHolder {
         private TextView name;
     }
